When track selection fails partway, TrackSelectionJob returns an empty list but leaves its side effects behind. The extractor keeps whatever tracks were selected before the failure, and demuxer.tracks may still hold a list that the caller never received. Later reads can then deliver samples for tracks nobody asked for.

A failed run should leave a state that matches its empty result: no stream selected and demuxer.tracks empty, even if this discards an earlier selection. The extractor should not be touched until every stream has been judged. Successful runs must give the same results as today, and failure must still not throw.

The select function currently does two jobs in one pass. For each stream it works out hasMediaType0, and in the same step it calls selectTrack or unselectTrack on the extractor. Only after the last stream does it store the list in demuxer.tracks and call Demuxer.prepareInitialSamples. Everything runs inside the Either.catch in run, and a failure there is turned into persistentListOf(). That fallback hides the exception but undoes nothing, so the returned value and the real state of the demuxer can disagree.

There are two windows for this. If an exception comes in the middle of the pass, the streams already visited keep their new selection, the rest keep whatever they had, and demuxer.tracks still holds its previous value. If the exception comes from prepareInitialSamples, every stream is already switched and demuxer.tracks already holds the full list, yet run returns an empty one. Demuxer calls this job with TrackSelectionJob(this@Demuxer, filter).run() inside withContext, so all that comes back from the job is a list, and an empty list gives no hint that the extractor is still set to read something.

Take three streams with ids 0, 1 and 2, where the filter accepts the first two, and suppose unselectTrack(2) throws. Today tracks 0 and 1 stay selected, demuxer.tracks is unchanged, and the result is empty. With the new code, 0 and 1 are selected, the call for 2 throws, and the cleanup then unselects 0 and 1 and tries 2 again. That second failure is swallowed, demuxer.tracks is empty, and so is the result. If instead all three calls succeed and prepareInitialSamples throws, today demuxer.tracks holds streams 0 and 1 next to an empty result. Afterwards it is empty and all three tracks are unselected.

I want two things: decide first and act later, and clean up when acting fails. Separating the decision means that an exception while judging a stream can no longer leave the extractor half switched. The recursion in select then only adds wanted streams to the builder, and its final branch calls applySelection before it publishes the list. The separation alone is not enough, because selectTrack, unselectTrack and prepareInitialSamples can still fail once switching has begun. That is why run falls back to discardSelection instead of a bare empty list.

An alternative is to restore the selection that was in place before the run. I decide against it, because this class has no record of which tracks the extractor had selected, and returning an empty list while old tracks stay active would repeat the same mismatch. Clearing everything is the only state that agrees with the empty result. The cost is that a failed second run also drops a good selection from an earlier one, which the task accepts. Another option is to let the exception escape, but run promises an empty list on failure, and callers rely on that.

On the success path I keep the order of effects: the extractor is switched in stream order, then demuxer.tracks is set, then prepareInitialSamples runs. Publishing the list only after prepareInitialSamples would keep the new list out of demuxer.tracks in the second window but still leave the extractor switched, and that function receives the demuxer itself and may read demuxer.tracks, so I leave the order alone. applySelection matches streams by streamId.value, because that is the number the extractor is given. It searches the chosen list for each stream, which is quadratic, but a media file normally has only a handful of tracks.

The cleanup must not throw either, since it runs outside the first Either.catch. Emptying demuxer.tracks, walking the streams and each single unselectTrack call therefore get their own Either.catch. The inner one matters most: if one track refuses to be unselected, the remaining tracks must still be tried. Calling unselectTrack on a track that was never selected is nothing new, because the present code already does that for every unwanted stream.

Two points lie outside what I can settle here. demuxer.streams is now walked twice on success, which is safe if it is an ordinary collection, as it probably is. Also, prepareInitialSamples may have written some entries into demuxer.timestamps before it failed. I leave those alone, and it still has to be checked whether a later run overwrites them.

Tests should use a fake extractor that records its calls. One case makes unselectTrack fail for the last stream and expects an empty result, empty demuxer.tracks and no other track selected. A second makes the preparation step fail and expects the same end state. A third makes judging a stream fail and checks that selectTrack is never called. A last one covers success and pins the select and unselect calls in stream order, together with the returned list and demuxer.tracks.

@@ -3,6 +3,9 @@
  * MIME main type maps to a CodecType in the filter; every other stream is unselected. After the
  * last stream, the chosen list is stored in demuxer.tracks, and prepareInitialSamples records
  * start times for those tracks and rewinds the extractor.
+ *
+ * The extractor is not touched until every stream has been judged. If any step fails, all streams
+ * are unselected and demuxer.tracks is emptied, so the state matches the empty list returned.
  */
 package extractor
 
@@ -27,14 +30,15 @@
     private val filter: MediaTypeFilter
 ) {
     /**
-     * Run track selection; an empty list is returned when selection fails.
+     * Run track selection. When selection fails, an empty list is returned, no stream is left
+     * selected and demuxer.tracks is empty.
      */
     suspend fun run(): PersistentList<MediaStream> =
         Either.catch {
             // tailrec turns the recursion over the iterator into a loop, so a long track list does
             // not grow the stack. Any exception becomes an empty list.
             select(persistentListOf<MediaStream>().builder(), demuxer.streams.iterator())
-        }.getOrNull() ?: persistentListOf()
+        }.getOrNull() ?: discardSelection()
     
     /**
      * Internal track selection with tracking.
@@ -46,6 +50,9 @@
         // This branch is reached once, after every stream has been visited.
         if (!tracks.hasNext()) {
             val output = builder.build()
+            // The extractor changes only now, so a failure while judging a stream cannot leave it
+            // half switched.
+            applySelection(output)
             demuxer.tracks.set(ListUtils.toImmutable(output))
             
             val selectedStreamIds = MutableIntSet()
@@ -66,15 +73,43 @@
             filter.value.contains(codecType)
         } ?: false
         
-        demuxer.extractor.run {
-            if (hasMediaType0) {
-                builder.add(stream)
-                selectTrack(stream.streamId.value)
-            } else {
-                // Unselecting explicitly keeps this track's samples out of later reads.
-                unselectTrack(stream.streamId.value)
-            }
+        if (hasMediaType0) {
+            builder.add(stream)
         }
         return select(builder, tracks)
     }
+
+    /**
+     * Switch the extractor to the chosen streams and unselect every other one.
+     */
+    private fun applySelection(chosen: PersistentList<MediaStream>) {
+        for (stream in demuxer.streams) {
+            val trackId = stream.streamId.value
+            val isChosen = chosen.any { it.streamId.value == trackId }
+            demuxer.extractor.run {
+                if (isChosen) {
+                    selectTrack(trackId)
+                } else {
+                    // Unselecting explicitly keeps this track's samples out of later reads.
+                    unselectTrack(trackId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clear everything a failed run may have left behind and return the empty result. Never throws
+     * because of a failing step; the remaining steps are still tried.
+     */
+    private fun discardSelection(): PersistentList<MediaStream> {
+        val empty = persistentListOf<MediaStream>()
+        Either.catch { demuxer.tracks.set(ListUtils.toImmutable(empty)) }
+        Either.catch {
+            for (stream in demuxer.streams) {
+                // Caught per track, so one that cannot be unselected does not keep the others on.
+                Either.catch { demuxer.extractor.unselectTrack(stream.streamId.value) }
+            }
+        }
+        return empty
+    }
 }
